Only one party can hear about a forced logout. The app keeps a single callback, and registering another one silently replaces it. UserManager already uses that callback, so a screen that registers its own would displace the handling that is there.

Screens should be able to learn that the user was logged out by force, and to stop listening when they close, without disturbing the existing callback. They should be told on the main thread, after that callback has run. A login screen that opens later should also be able to find out that the last logout was forced, until a new login is saved.

Today onForceLogoutListener is one nullable function. setOnForceLogoutListener overwrites it, and forceLogout invokes whatever is stored at that moment, or does nothing when it is null. That is enough as long as exactly one party cares about the event. UserManager registers that listener, and it also calls clearSavedLogin, probably from inside the listener, so the slot is already taken by the code that carries out the logout.

The awkward part shows as soon as a second party registers. If UserManager registers a and a screen then registers b, forceLogout calls only b under the present lines. The screen shows its message, but a never runs, so whatever a does to end the session is skipped. Nothing signals the replacement either, because the setter returns Unit and only its comment mentions it.

The obvious alternative is to turn setOnForceLogoutListener into a method that appends to a list. I decide against it, because the comment there promises that a later call replaces the earlier one. If UserManager registers more than once, appending would run its logout several times. The two roles also differ: the listener performs the logout, while a screen only wants to hear about it. I therefore keep the setter exactly as it is and put observers beside it, with addForceLogoutObserver and removeForceLogoutObserver.

Order matters between the two roles. An observer that reacts by showing a login screen should find the app after the listener has done its work. forceLogout therefore still invokes the listener synchronously on the calling thread, and only then hands the observers to the main executor. If the listener throws, the exception reaches the caller as it does now, and the observers are not scheduled.

The thread matters as well. The API client calls forceLogout, so the call probably arrives on a network thread, and an observer in a screen would otherwise touch views from the wrong thread. ContextCompat.getMainExecutor solves this with a class the file already imports. The listener does not move to the main thread, because UserManager may depend on having finished before forceLogout returns. Since registration happens on one thread and forceLogout may run on another, the observers live in a CopyOnWriteArrayList.

Delivery is asynchronous, so an observer can be removed between forceLogout and the moment the main thread gets to it. The list is read inside the posted block and not captured earlier, so such an observer is skipped. A subtler case is one observer removing another while the loop runs. The iterator of a CopyOnWriteArrayList works on a snapshot and would still hand out the removed one, so the loop checks that each observer is still in the list before calling it. Together these let removeForceLogoutObserver promise that, when it is called on the main thread, the observer is not called again afterwards.

An observer only helps a screen that already exists. A login screen that opens after the event has missed it, so there is also wasForcedOut, which is readable everywhere and writable only inside the class. I prefer it to replaying the event on registration. A screen that registers each time it starts would get a replay each time, and something would then have to track who has already been told.

wasForcedOut becomes true before the listener runs and false in saveLoginInfo. Setting it first means that any login saved from that point on clears it, even one saved while the listener is still running. clearSavedLogin deliberately leaves it alone: the forced logout probably goes through that method, and resetting the value there would erase it just when it becomes useful. One thing still has to be checked in UserManager, namely that it does not pass the anonymous credentials to saveLoginInfo after a forced logout, because that would clear the value too early.

When no listener is set, forceLogout does nothing today, and I keep it that way with an early return. Nobody has carried out a logout in that case, so setting wasForcedOut or notifying observers would announce something that did not happen. The value is held in memory only, so a new process starts with false. Persisting it would add a key to the saved login file, which is more than a hint for the login screen deserves.

Take a concrete sequence with a set as the listener, b added as an observer, and forceLogout called from a worker thread. wasForcedOut becomes true, a runs on the worker thread, and b runs later on the main thread. A login screen opened afterwards reads true. Once saveLoginInfo stores new credentials, the same read gives false. Under the present lines, b could only have been registered in place of a, and a later screen would have had nothing to read.

Several requests can be refused at about the same time, and then forceLogout runs once for each of them. The listener is invoked each time today, and observers follow the same rule, so one that opens a dialog has to tolerate a repeated call. Adding the same instance twice has no effect, thanks to addIfAbsent. Because the application object outlives every screen, an observer that is never removed keeps its screen in memory, and the comment on the remove method says so.

A test should pin down that the listener still runs synchronously and before any observer, and that a second setOnForceLogoutListener call still replaces the first. It should check that an observer removed before the main looper runs is not called, and neither is one removed by an earlier observer in the same round. For the state, it should check that wasForcedOut survives clearSavedLogin, turns false on saveLoginInfo, and stays false when forceLogout is called without a listener.

@@ -2,8 +2,9 @@
  * Hilt fills the @Inject fields inside super.onCreate, so onCreate can use them only after that
  * call returns. It then builds the CoreServicesConnector and starts login. Saved credentials live
  * in a private SharedPreferences file that is opened lazily on first use and written
- * asynchronously with apply(). The app also keeps a single force-logout callback and starts
- * CallService in the foreground with the extras it is given.
+ * asynchronously with apply(). The app also keeps a single force-logout callback, which carries out
+ * the logout, and any number of observers, which are told about it afterwards on the main thread.
+ * It starts CallService in the foreground with the extras it is given.
  */
 package com.ralberel.sli
 
@@ -20,6 +21,7 @@
 import com.ralberel.sli.services.CallService
 import com.ralberel.sli.utils.UserCredentials
 import com.ralberel.sli.videophone.ConferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -49,6 +51,17 @@
     val debug: Boolean get() = BuildConfig.DEBUG
 
     private var onForceLogoutListener: (() -> Unit)? = null
+
+    // forceLogout may run on another thread than the one that adds and removes observers.
+    private val forceLogoutObservers = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * True from a forced logout until the next login is saved, so that a login screen opened later
+     * can tell the user why it is there. Kept in memory only: a new process starts with false.
+     */
+    @Volatile
+    var wasForcedOut: Boolean = false
+        private set
 
     private val savedLogin by lazy { getSharedPreferences(SAVED_LOGIN, Context.MODE_PRIVATE) }
 
@@ -86,24 +99,60 @@
             .putString(KEY_PASSWORD, credentials.password)
             .putString(KEY_SIP_USERNAME, credentials.sipUsername)
             .apply()
+        // The user is logged in again, so an earlier forced logout no longer matters.
+        wasForcedOut = false
     }
 
     fun clearSavedLogin() {
         // Removes every key, so savedLoginOrAnonymous goes back to the anonymous user.
+        // wasForcedOut stays as it is, because a forced logout clears the saved login too.
         savedLogin.edit().clear().apply()
     }
 
     fun setOnForceLogoutListener(listener: () -> Unit) {
-        // Only one listener is kept, and a later call replaces the earlier one.
+        // Only one listener is kept, and a later call replaces the earlier one. The listener
+        // carries out the logout. Code that only wants to hear about it adds an observer instead.
         onForceLogoutListener = listener
+    }
+
+    /**
+     * Calls the observer on the main thread after each forced logout, once the listener has
+     * returned. Adding the same instance again has no effect. A logout that happened before this
+     * call is not reported; read wasForcedOut for that.
+     */
+    fun addForceLogoutObserver(observer: () -> Unit) {
+        forceLogoutObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Takes the same instance that was added. When this is called on the main thread, the observer
+     * is not called again afterwards. A screen must remove its observer when it closes, because the
+     * application would otherwise keep the screen in memory.
+     */
+    fun removeForceLogoutObserver(observer: () -> Unit) {
+        forceLogoutObservers.remove(observer)
     }
 
     /**
      * Called by the API client when the service refuses a logged-in user's credentials.
      */
     fun forceLogout() {
-        // Does nothing when no listener has been set.
-        onForceLogoutListener?.invoke()
+        // Does nothing when no listener has been set, because then nobody carries out the logout.
+        val listener = onForceLogoutListener ?: return
+        // Set before the listener runs, so that any login saved from here on clears it again.
+        wasForcedOut = true
+        listener()
+        ContextCompat.getMainExecutor(this).execute { notifyForceLogoutObservers() }
+    }
+
+    private fun notifyForceLogoutObservers() {
+        for (observer in forceLogoutObservers) {
+            // The loop runs over a snapshot, so an observer that was removed by an earlier one in
+            // this round has to be skipped here.
+            if (forceLogoutObservers.contains(observer)) {
+                observer()
+            }
+        }
     }
 
     companion object {
